When the login-by-email screen is recreated, for example after a rotation, it forgets which form was on screen. The form is picked again from the "sign" argument. So a user who just signed up, and whom the screen switched to sign-in, is shown the sign-up form again. The form in use should survive recreation, and the arguments should only decide the first showing.

Today onActivityCreated chooses the form only from getArguments(). A "sign" value of "up", or a missing value, gives SIGN_UP. Any other value gives SIGN_IN. With no arguments, the field keeps its initial SIGN_UP. onSaveInstanceState only calls super, so currentFormType is never written to the saved state. That matters because the form can change after the first showing. When a sign-up reply has a nonzero success value, the completion listener calls setForm(FormType.SIGN_IN) so the user can log in with the email and password just typed. If the activity is then recreated, the savedInstanceState handed to onActivityCreated holds nothing about that switch. The arguments, still saying "up", win. The user sees the confirm and nick fields again, and tapping submit would go through the sign-up path and showRules instead of signing in.

The fix is to record the form in onSaveInstanceState and read it back in onActivityCreated before falling back to the arguments. I store the enum's name() as a string under a private key constant and restore it with FormType.valueOf. The restore still goes through setForm, so the visibility of the confirm and nick fields and the button art stay in step with currentFormType. Assigning the field directly would leave the layout's default visibility, which matches sign-up, on a sign-in form. I use a string rather than putSerializable because it is simpler and only this fragment ever writes the value. I considered changing the fragment's arguments when the form switches, but arguments are meant to be the caller's input, and LoginPage builds this fragment itself. Instance state is the natural place for something the user changed.

The saved state is only used when the bundle actually contains the key. A first creation, where savedInstanceState is null, follows exactly the argument logic as before, including the "up" default and skipping setForm when there are no arguments. If a bundle exists but lacks the key, the arguments also decide. valueOf cannot meet a foreign string here because only onSaveInstanceState writes that key. The typed text is probably restored by the EditTexts' own view state, so I leave it alone. Two comments need mending. The one on currentFormType claims it stays SIGN_UP whenever there are no arguments, which is no longer true once a saved form exists. The new saved-state branch also gains a note on why a saved form takes priority.

Two examples. With arguments sign="up", a successful sign-up and then a rotation, the present code calls setForm(SIGN_UP) and shows four fields. The new code finds "SIGN_IN" in the bundle and shows the two-field sign-in form with the login button. With arguments sign="in" and no saved state, both versions call setForm(SIGN_IN).

A test should recreate the fragment after forcing SIGN_IN with "up" arguments and check that the confirm and nick fields are gone. It should also check that a fresh fragment with no saved state still follows the "sign" argument.

@@ -49,8 +49,13 @@
 	}
 
 	/**
-	 * Only setForm changes this; with no fragment arguments it stays SIGN_UP and the fields keep
-	 * the visibility the layout gives them.
+	 * Bundle key under which onSaveInstanceState stores the name of currentFormType.
+	 */
+	private static final String STATE_FORM_TYPE = "formType";
+
+	/**
+	 * Only setForm changes this; with no saved form and no fragment arguments it stays SIGN_UP
+	 * and the fields keep the visibility the layout gives them.
 	 */
 	FormType currentFormType = FormType.SIGN_UP;
 
@@ -96,7 +101,13 @@
 		setPage();
 
 		Bundle extras = getArguments();
-		if (extras != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FORM_TYPE)) {
+			// A form saved before recreation wins over the arguments, so a switch to sign-in
+			// made after a successful sign-up is not undone by the "sign" argument.
+			setForm(FormType.valueOf(savedInstanceState
+					.getString(STATE_FORM_TYPE)));
+		} else if (extras != null) {
 			// The "sign" value defaults to "up"; any other value, for example "in", selects
 			// sign-in, and a missing argument bundle skips this choice.
 			if ("up".equals(extras.getString("sign", "up"))) {
@@ -376,6 +387,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated so the form in use survives recreation.
+		outState.putString(STATE_FORM_TYPE, currentFormType.name());
 	}
 
 	/**
